The drawer menu never shows which entry the user is currently on. Every group header is painted the same menu blue, and submenu rows all look identical. After navigating, the drawer gives no hint of where you are. When the active screen sits inside a collapsed submenu, nothing in the drawer points to it at all.

The home screen should be able to mark one menu entry as active, either by its position or by its label, and clear that mark again. The active entry should stand out. Its group should also stand out, even when it is collapsed. The logo header should never be marked.

Today the adapter has no notion of an active entry. In getGroupView every header gets the same treatment. The background is set to R.color.azul_menu on every bind, the padding is fixed, and the title is whatever label the group carries, except for group 0, whose title is the version line. In getChildView each row gets its label and an icon from the derived drawable name, and nothing else. Every visual decision depends only on the label and the expanded state, so the adapter cannot render "you are here" in any form. The activity that builds the menu has no hook to ask for it either. It constructs the adapter with just a Context and gets back a fixed list.

The gap is real for this particular adapter. It owns both halves of the drawer: the flat groups and the two submenus built from opcoes_opcao and opcoes_link. A user who opens a screen from one of those submenus and later reopens the drawer sees the submenu collapsed again. They see no cue about which of its entries brought them there. The fix belongs in the adapter, because only the adapter decides how rows look.

I want the selection state to be two ints on the adapter: grupoSelecionado and filhoSelecionado, both -1 when nothing is marked. A filhoSelecionado of -1 with a valid group means the group itself is the active entry. Positions fit how the adapter already works. getGroupId and getChildId return positions, and every lookup goes through nomes.get(groupPosition) into dados, so a (group, child) pair names exactly one row. I prefer storing positions to storing the label string. A label can in principle appear as both a group name and a child name. A pair cannot be ambiguous, and the bind methods can compare two ints cheaply on every call.

Callers often know a label rather than a position. Each child row already stores its label under R.id.tag2 for exactly that kind of consumer, and group labels are what getGroup returns. So besides the positional setter I add an overload that takes a label. It scans the groups from position 1 first, then each group's child list via indexOf, in menu order. It returns whether it found something. When nothing matches, it leaves the current mark alone and returns false, so a caller passing a label the menu does not have does not silently wipe the highlight. Comparing as nomes.get(grupo).equals(nome) and using indexOf keeps a null label harmless. The resource array never yields null elements, and indexOf(null) simply returns -1.

Group 0 needs special care. It is not a real entry: getGroupView turns it into the splash logo plus the version string. Highlighting it would look broken, and its label is only used as the recycling marker. So the positional setter rejects group 0 along with anything at or past nomes.size(). It also rejects a child index below -1 or at or past getChildrenCount(grupo), throwing IndexOutOfBoundsException in the same spirit as the underlying lists. The label search starts at position 1 for the same reason. Throwing for bad positions rather than ignoring them is deliberate. A wrong position is a programming error in the caller, while a missing label can legitimately happen.

After any change of selection the adapter calls notifyDataSetChanged, so the list rebinds and the old and new rows repaint. I also add a method to clear the selection, and two getters, so the activity can find out what is marked, for example when it restores state.

The look of the highlight comes next. For headers, getGroupView already sets the background colour on every bind, so choosing between two colours there is safe across recycling. A recycled header always gets its colour reassigned. There is no colour resource for a selected state, and I do not want the adapter to depend on a new one. So the constructor derives corSelecionada from azul_menu by scaling its red, green and blue channels by 0.8f and keeping its alpha, using android.graphics.Color. That keeps the highlight inside the drawer's palette. For example, if azul_menu were 0xFF3F51B5, the channels 0x3F, 0x51 and 0xB5 become 50, 64 and 144, which gives 0xFF324090.

The header title also turns bold when highlighted. I set the typeface with Typeface.create(current, style) instead of setTypeface(tf, style). With style NORMAL the two-argument TextView call just re-applies the current typeface, which after a bold bind would already be the bold variant. Typeface.create switches to the requested style of the same family, and a null current typeface is treated as the default family. The typeface is applied outside the group 0 branch on every bind. A plain header view can be handed back as convertView for group 0, because the recycle check only discards views whose tag is the header label. Without that unconditional reset, a bold title could leak into the version line.

The header of a group is highlighted whenever grupoSelecionado equals its position and that position is not 0. That covers both the group itself being active and one of its children being active. This matters when the submenu is collapsed. The header is then the only visible trace of the active screen.

For child rows I only switch the label to bold when groupPosition equals grupoSelecionado and childPosition equals filhoSelecionado. I deliberately do not touch the child row's background. getChildView never sets one today, so any background comes from row_home_submenu. Overwriting it would require storing and restoring the layout's own drawable, and the recycled rows carry only the TextView under R.id.tag1 and the label under R.id.tag2. The typeface, on the other hand, is reset on every bind, so a recycled row that was bold for the previous child goes back to normal.

Here is a concrete case. Suppose the submenu built from opcoes_link sits at group position 3 and the active screen is its second entry. Today, calling nothing is all the activity can do. Group 3 paints in azul_menu and its rows render identically. With the change, the activity calls the label overload with that entry's text. The group scan misses, and the child scan finds index 1 in group 3. The pair (3, 1) is stored. On rebind, group 3 paints in corSelecionada with a bold title, and when it is expanded the row at child position 1 is bold while positions 0 and 2 stay normal. If the activity instead passes a plain group label such as "Minhas Listas", assuming it sat at position 2, the group scan stops there with (2, -1). Only that header is highlighted, and no child row matches because no childPosition equals -1.

The existing guard in getChildView still returns convertView early for groups without children, before any typeface work. That is consistent, since such groups report 0 from getChildrenCount and never ask for child views in practice. Construction, the recycle rule for the logo header, icon name derivation and the tags under R.id.tag1 and R.id.tag2 all stay as they are. The activity's existing new MenuAdapter(this) keeps compiling and produces the same menu with nothing marked until it opts in.

A test should pin down several things. The positional setter rejects group 0, a group equal to nomes.size(), and a child index equal to the group's child count, while accepting -1 for the child. The label overload prefers a group match over a child match and returns false while keeping the previous selection when nothing matches. Clearing resets both values to -1. A header bound for the selected group gets corSelecionada while every other header, including group 0, gets azul_menu. A recycled child row bound after a bold one ends up with a normal typeface.

The file's opening comment describes everything the adapter paints, so I extend it with one sentence about the highlight.

@@ -4,11 +4,14 @@
  * empty. Group 0 is drawn as the logo with the app version instead of a label. The other groups
  * and all children get an icon looked up by a drawable name derived from their label text. A group
  * view's plain tag holds its label so a recycled header can be recognised. View holders sit under
- * R.id.tag1 and a child's label under R.id.tag2.
+ * R.id.tag1 and a child's label under R.id.tag2. One entry can be marked as the active one: its
+ * group header gets a darker blue and a bold title, and an active child row gets a bold label.
  */
 package com.dratebex.louvemosfinal.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
     private Map<String, ArrayList<String>> dados;
     private List<String> nomes;
 
+    /** Position of the group holding the active entry, or -1 when no entry is active. */
+    private int grupoSelecionado = -1;
+    /** Position of the active child inside grupoSelecionado, or -1 when the group itself is active. */
+    private int filhoSelecionado = -1;
+    /** Background of the header whose group holds the active entry. */
+    private int corSelecionada;
+
     public MenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
 
@@ -48,6 +58,14 @@
         this.dados      = new HashMap<>();
         // Arrays.asList gives a fixed-size list, and the group order follows the resource array.
         this.nomes      = Arrays.asList(context.getResources().getStringArray(R.array.opcoes_menu));
+
+        // The highlight is the menu blue darkened by a fifth, so it stays in the drawer's palette
+        // without needing a colour resource of its own.
+        int azulMenu = ContextCompat.getColor(context, R.color.azul_menu);
+        this.corSelecionada = Color.argb(Color.alpha(azulMenu),
+                (int) (Color.red(azulMenu) * 0.8f),
+                (int) (Color.green(azulMenu) * 0.8f),
+                (int) (Color.blue(azulMenu) * 0.8f));
 
         // Labels are matched to the resource strings by exact equality, so a label that differs in
         // any character gets no children.
@@ -87,6 +105,68 @@
         return childPosition;
     }
 
+    /**
+     * Marks a group, or one child of it, as the entry of the screen on display. Pass -1 as filho to
+     * mark the group itself. Group 0 is the logo header and cannot be marked.
+     *
+     * @throws IndexOutOfBoundsException when grupo or filho does not point at an existing entry
+     */
+    public void setItemSelecionado(int grupo, int filho) {
+        if (grupo < 1 || grupo >= nomes.size()) {
+            throw new IndexOutOfBoundsException("grupo: " + grupo);
+        }
+        if (filho < -1 || filho >= getChildrenCount(grupo)) {
+            throw new IndexOutOfBoundsException("filho: " + filho);
+        }
+
+        grupoSelecionado = grupo;
+        filhoSelecionado = filho;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry whose label equals nome, searching the groups first and then their children,
+     * in menu order. Returns false and keeps the current mark when no entry has that label.
+     */
+    public boolean setItemSelecionado(String nome) {
+        for (int grupo = 1; grupo < nomes.size(); grupo++) {
+            if (nomes.get(grupo).equals(nome)) {
+                setItemSelecionado(grupo, -1);
+                return true;
+            }
+        }
+
+        for (int grupo = 1; grupo < nomes.size(); grupo++) {
+            int filho = dados.get(nomes.get(grupo)).indexOf(nome);
+
+            if (filho >= 0) {
+                setItemSelecionado(grupo, filho);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes the mark, so every header and row is drawn normally again.
+     */
+    public void limparSelecao() {
+        grupoSelecionado = -1;
+        filhoSelecionado = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Position of the group holding the active entry, or -1 when no entry is marked. */
+    public int getGrupoSelecionado() {
+        return grupoSelecionado;
+    }
+
+    /** Position of the active child, or -1 when no child is marked. */
+    public int getFilhoSelecionado() {
+        return filhoSelecionado;
+    }
+
     public boolean hasStableIds() {
         return true;
     }
@@ -144,7 +224,13 @@
         // The arrow image follows the expanded state on every bind.
         view_celula.icone_seta.setImageResource(isExpanded ? R.drawable.ic_seta_acima : R.drawable.ic_seta_baixo);
 
-        convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_menu));
+        // The group of the active entry keeps the highlight, also when the active entry is one of
+        // its children and the group is collapsed. The logo header is never highlighted. Both the
+        // colour and the typeface are set on every bind, so a recycled view never keeps the mark.
+        boolean destacado = groupPosition != 0 && groupPosition == grupoSelecionado;
+
+        convertView.setBackgroundColor(destacado ? corSelecionada : ContextCompat.getColor(context, R.color.azul_menu));
+        view_celula.titulo.setTypeface(Typeface.create(view_celula.titulo.getTypeface(), destacado ? Typeface.BOLD : Typeface.NORMAL));
 
         return convertView;
     }
@@ -172,6 +258,11 @@
 
         tv_home_menu.setText(dados.get(nomes.get(groupPosition)).get(childPosition));
 
+        // Only the active child gets a bold label; the row background is left to the layout.
+        boolean destacado = groupPosition == grupoSelecionado && childPosition == filhoSelecionado;
+
+        tv_home_menu.setTypeface(Typeface.create(tv_home_menu.getTypeface(), destacado ? Typeface.BOLD : Typeface.NORMAL));
+
         try {
             // The child icon name is built the same way as the group icon name, from the child
             // label.
